The number adapter only knows one set of fallback row labels, "1" to "13", and it cannot show anything sensible past the thirteenth row. The caller's strings are only used when there are exactly thirteen of them. Any list longer than thirteen entries crashes when its fourteenth row is bound. Screens that want other fallback texts, such as card ranks, have no way to supply them.

Callers should be able to pass their own fallback labels. Rows beyond the fallback set should keep counting upward instead of crashing. Existing callers should see the same labels on the first thirteen rows as they do today.

Today the label for a row is chosen inline in h(). If subItems holds exactly 13 strings, the row shows subItems.get(position). Otherwise it shows Arrays.asList(numberLabels).get(position), where numberLabels is filled in the constructor with "1" to "13". The existing comment already says the position must be below 13 either way. Nothing enforces that, though, and a() returns items.size(), which can be anything. Binding position 13 therefore throws an IndexOutOfBoundsException, from subItems or from the list view over numberLabels. The fallback set is hard-coded, so a screen that wants ranks or letters cannot use this adapter without handing over exactly thirteen strings.

The wanted option is simple. A caller can name its own fallback labels, and rows past the end of whatever set is in use get a plain running number. The existing four-argument constructor must keep working unchanged. I keep it and let it delegate to a new five-argument constructor, passing a private static array with the same "1" to "13" values. The field numberLabels stays public final String[] with the same name.

The new constructor copies the array with Arrays.copyOf. The current code creates a fresh array for every adapter, and numberLabels is public, so a shared static array handed out directly would let one adapter's caller mutate another adapter's labels. The copy keeps each instance's array private to it, and it also means later changes to the caller's array do not reach the rows. It keeps the Arrays import in use as well.

I move the label choice out of h() into a small private method, labelFor. Three cases now sit side by side in that method, and h() just calls it. The first case keeps the "caller's strings win" rule, generalised from the literal 13 to numberLabels.length. With the default constructor that length is 13, so the condition is exactly what it was. With a custom set of, say, five labels, a subItems list of five strings wins. That matches the existing meaning: the caller's list replaces the fallback set when it is a complete replacement for it. I also require position < subItems.size() there, so a matching-size list cannot be indexed past its end. The second case returns the fallback label at that position while the position is inside the array. The third case returns String.valueOf(position + 1).

Using position + 1 for the overflow continues the default sequence naturally. Positions 0 to 12 show "1" to "13", and position 13 shows "14". I considered cycling through the labels again or showing an empty string. Cycling would repeat numbers and mislead the user, and an empty label hides rows. Counting on is the least surprising choice, and it is what the default labels already do. For a custom set like card ranks the overflow numbers are less meaningful, but they are still better than a crash.

Here are two examples under the default constructor. With twelve subItems strings and position 0, the old line gives "1" and so does labelFor, because 12 is not 13 and 0 is inside the array. With fourteen items and twelve subItems strings, binding position 13 throws under the current lines. Under the new lines it skips the first two cases and returns "14". With a custom set {"A", "2", "3"} and a subItems list of five strings, position 0 shows "A" and position 4 shows "5".

Some edge cases need care. An empty custom array gives length 0. The first case then needs an empty subItems list and position < 0, which never holds, so every row is simply numbered. A null custom array fails at defaultLabels.length, before Arrays.copyOf runs, at construction time. That is an earlier and clearer failure than a crash at bind time, and I do not add a separate guard for it. Negative positions are not something the adapter receives, so I leave them alone.

Some things must not move. The dirty flag is still set under the binding's lock before E() and Z(), and setLabels and setClickListener still receive the same values in the same order. Only the expression passed to setLabel changes. The old comment in h() about the position needing to be below 13 becomes false, so I replace it. I also mend the constructor comment that says the defaults apply when subItems does not hold exactly thirteen entries, and I add a line to the header comment saying the fallback labels can be chosen by the caller.

A test should pin down several things. The four-argument constructor yields labels "1" to "13" for positions 0 to 12 when subItems has any size other than 13. Exactly thirteen subItems strings are shown verbatim. Position 13 yields "14" instead of throwing. A custom set is honoured, and a subItems list matching its length takes precedence. Mutating the array passed to the five-argument constructor after construction must not change what labelFor returns.

The one behaviour callers can notice is the missing crash for rows past the fallback set. That difference is the point of the request, and it is named in it.

@@ -2,7 +2,8 @@
  * Adapts sub entries into rows inflated from row_item_andar_bahar_cards. Each row shows its entry,
  * a label, a shared labels list and a click listener. i() creates a NumberBetHolder and attaches
  * the binding, and h() stores the entry by position and then picks the label. a() returns 0 when
- * items is null, and b() uses the position as the id.
+ * items is null, and b() uses the position as the id. The fallback labels default to "1" to "13",
+ * but a caller may pass its own set; rows past the end of that set are numbered from one.
  */
 package app.casino.adapters;
 
@@ -31,14 +32,23 @@
     public final ViewBindingAdapters clickListener;
     public final String[] numberLabels;
 
+    // The fallback labels used when the caller gives no other set, "1" to "13".
+    private static final String[] DEFAULT_NUMBER_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+
     public NumberSubAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ArrayList<String> labels, ViewBindingAdapters clickListener) {
+        this(items, binding, labels, clickListener, DEFAULT_NUMBER_LABELS);
+    }
+
+    // Same as above, but with a caller-chosen set of fallback labels, for example card ranks. The
+    // array is copied, so later changes to it do not reach the rows.
+    public NumberSubAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ArrayList<String> labels, ViewBindingAdapters clickListener, String[] defaultLabels) {
         this.items = items;
         this.subItems = binding;
         this.labels = labels;
         this.clickListener = clickListener;
-        // These are the default labels, "1" to "13", used when subItems does not hold exactly
-        // thirteen entries.
-        numberLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+        // These are the fallback labels, used when subItems does not hold exactly as many entries
+        // as there are fallback labels.
+        numberLabels = Arrays.copyOf(defaultLabels, defaultLabels.length);
     }
 
 
@@ -74,14 +84,26 @@
         }
         bindingImpl.E();
         bindingImpl.Z();
-        // The caller's strings are used only when there are exactly 13 of them. For example, with
-        // 13 strings, position 0 shows subItems.get(0), but with 12 strings it falls back to "1".
-        // Either way the position must be below 13.
-        optionHolder.binding.setLabel(subItems.size() == 13 ? subItems.get(position) : Arrays.asList(numberLabels).get(position));
+        // The row's text comes from labelFor, which also covers positions past the fallback labels.
+        optionHolder.binding.setLabel(labelFor(position));
         // labels is passed whole to every row, unlike the single label chosen just above.
         optionHolder.binding.setLabels(labels);
         optionHolder.binding.setClickListener(clickListener);
 
+    }
+
+    // Picks the text shown on the row at position. The caller's strings win only when there are
+    // exactly as many of them as fallback labels. For example, with the default labels and 13
+    // strings, position 0 shows subItems.get(0), but with 12 strings it falls back to "1". Rows
+    // past the end of both are numbered from one, so position 13 shows "14".
+    private String labelFor(int position) {
+        if (subItems.size() == numberLabels.length && position < subItems.size()) {
+            return subItems.get(position);
+        }
+        if (position < numberLabels.length) {
+            return Arrays.asList(numberLabels).get(position);
+        }
+        return String.valueOf(position + 1);
     }
 
     // stable ids stay on whatever is passed
